The audio player picks its start-time offset by asking whether the device model is on the blocklist. Two of the entries are bare four-digit numbers, and the loose substring test lets them catch any model whose name merely has those digits inside a longer number or code, as well as a model named by a fragment of them. Such devices get the wrong offset. These numeric entries should count only when the number stands on its own in the model name. Code that extends the list at runtime should be able to ask for the same strictness. All other entries must match as they do today.

The lookup walks `blockedModels` and answers true as soon as an entry contains the model or the model contains an entry. For a long, distinctive entry that looseness is useful, because a model string can carry a vendor prefix or a regional suffix and still be recognised. For a very short entry it works against us, since four digits say little about a device once they may sit anywhere in the string.

Two entries have exactly this shape, "1206" and "1201". The comment above the first already admits that short numeric entries match any model string that contains them. So the weakness is known in the code, but the list offers no way to express anything stricter: every entry is a plain string and every string gets the same test.

A wrong answer has a real effect. The header comment says listed models get a start-time offset of -300000, and the player makes its choice on `bufferSize <= 30000 && !ModelBlocklist.isListedModel(model)`. A device caught by accident therefore drops out of that branch and is treated as a problem device, which probably shows up as audio and video drifting apart on hardware that had nothing wrong with it.

Take a made-up model "AB-12061". Under the present lines `model.contains("1206")` is true, so `isListedModel` returns true, although 12061 is a different number. Under the new lines "1206" is a whole-word entry. The search finds it at index 3, the character before it is a hyphen, which is fine, but the character after it is the digit 1, so this occurrence is refused. There is no second occurrence, and this entry no longer lists the device.

The obvious stricter rule is plain equality, and I considered it first. It would fix "AB-12061", but it would also lose "AB 1206", where a prefix and a space stand before the number. The present lines list that model, and the two-way test suggests that tolerating such prefixes is intended. Asking for the number as a whole word keeps that case: the space in front is an edge, the end of the string is an edge, and the answer stays true.

An edge is the start or end of the string, or any character that is neither a letter nor a digit. Spaces, hyphens and underscores therefore all separate words, which suits the way model strings are usually written. A letter glued to the number, as in "1206A", makes it a different name and is refused. That is a judgement call, but a suffix letter often marks a different variant, and anyone who needs it can list the longer name.

The other direction needs thought as well. Today a model reported as "120" is listed, because "1206" contains it. For a whole-word entry I drop that direction altogether: a fragment of a number identifies nothing. With the new lines neither numeric entry is found inside "120", so neither of them lists it. Other entries keep the two-way test, so a single-letter model can still be caught by one of those, and the comment that warns about this stays with that branch, narrowed to the entries it still describes.

I do not want to tighten the rule for the whole list. Splitting on word edges everywhere would change the result for devices that are rightly caught through a suffix today, and I have no evidence about which of them matter. The strictness should be a property of an entry, chosen where the entry is added, and only the two numeric ones choose it now.

There is also the question of where to keep that choice. `blockedModels` is a public `List<String>` whose comment invites changes at runtime, so its type has to stay and so does its content. Moving the numbers into a separate list would make them vanish for anyone who reads or trims the public one. Instead, both stay in `blockedModels` at the same positions, and a private set, `wholeWordModels`, records which entries want the strict test. Removing "1206" from the public list still unlists it, because the loop only ever visits that list.

The mark goes by name, which has two consequences worth writing down. If a caller marks a name that is already in the list, the existing entry becomes strict and no duplicate is added. If an entry is removed and later put back with a plain `blockedModels.add`, it is still strict. Both seem sensible to me, since one name with two rules at once would simply fall back to the looser one.

Runtime callers get the option through a public method, `addWholeWordModel`, and the static block uses the same method, so there is a single path for strict entries. The set has to be created before the static block runs, so its declaration belongs next to `blockedModels`, above that block. I mark the name before adding it to the list, so the list never holds a strict entry that is not yet marked. Neither collection is synchronised; the public `ArrayList` isn't today, so concurrent changes remain the caller's concern.

An empty entry needs care. `indexOf` with an empty string always finds something, even past the end of the text, so the search loop, which steps on from each refused occurrence, would never finish for a model ending in a letter or digit. Since an empty entry names no device anyway, `addWholeWordModel` ignores it, using the same `TextUtils.isEmpty` check as the lookup, and the set can then never hold one.

The loop itself must not stop at the first occurrence. In "12061 1206" the first hit is refused because a digit follows it, but the second one stands alone and should count. Continuing from the character after the last hit covers this, and overlapping occurrences too. The cost is trivial, as model strings are short and only two entries take this path.

Tests should pin down both sides of the rule: "1206", "AB 1206" and "AB_1206" are listed, while "AB-12061", "1206A" and "120" are not, and "12061 1206" is. One case should add a strict entry at runtime and check the same behaviour for it, and another should add a name through the public list and confirm that it still matches loosely in both directions. A last one should pass an empty string to `addWholeWordModel` and check that the size of `blockedModels` does not change. Because the list is static, each test that changes it should restore it afterwards. The comments that describe the lookup as purely substring-based need to change along with the code, as they would otherwise be false for the numeric entries.

@@ -2,14 +2,17 @@
  * Holds a fixed list of device model strings. AudioStreamPlayer uses it to choose a start-time
  * offset of -300000 for the listed models. The static block fills the list once when the class
  * loads. isListedModel then matches a model name against it by substring in both directions rather
- * than by exact equality.
+ * than by exact equality. Entries added through addWholeWordModel are stricter: they match only
+ * where they stand in the model name as a whole word.
  */
 package org.libsdl.app;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题机型列表
@@ -22,6 +25,13 @@
      * isListedModel returns.
      */
     public static List<String> blockedModels = new ArrayList<String>();
+
+    /**
+     * Names the entries of blockedModels that must appear in a model as a whole word. It only
+     * selects the test for an entry: a name that is not in blockedModels as well lists nothing.
+     * It has to be declared before the static block, which fills it.
+     */
+    private static final Set<String> wholeWordModels = new HashSet<String>();
 
     static {
         // Some entries appear more than once. This has no effect, because the lookup only checks
@@ -108,16 +118,16 @@
         blockedModels.add("GT-N7100");
         blockedModels.add("Andromax A26C4H");
         blockedModels.add("D2502");
-        // Short numeric entries like this one match any model string that contains them, because
-        // of the two-way substring test.
-        blockedModels.add("1206");
+        // Short numeric entries like this one are added as whole words. The two-way substring
+        // test would also find them inside longer numbers that belong to other models.
+        addWholeWordModel("1206");
         blockedModels.add("FC-1FICO");
         blockedModels.add("HUAWEI Y541-U02");
         blockedModels.add("SM-G7102");
         blockedModels.add("SM-J320G");
         blockedModels.add("SM-T285YD");
         blockedModels.add("FPT X7");
-        blockedModels.add("1201");
+        addWholeWordModel("1201");
         blockedModels.add("SM-G530H");
         blockedModels.add("SM-G530H");
         blockedModels.add("SM-G531H");
@@ -139,9 +149,27 @@
     }
 
     /**
+     * Adds an entry that lists a model only where it stands in the model name as a whole word.
+     * Use it for entries too short to identify a device by substring. If the entry is already in
+     * blockedModels, it is not added again but becomes a whole-word entry. An empty entry is
+     * ignored.
+     */
+    public static void addWholeWordModel(String entry) {
+        // An empty entry names no model, and the search in containsWord would not end for it.
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        wholeWordModels.add(entry);
+        if (!blockedModels.contains(entry)) {
+            blockedModels.add(entry);
+        }
+    }
+
+    /**
      * Returns true when the model contains an entry or an entry contains the model. A model that
      * is a substring of a longer entry therefore counts as listed, and so does one that merely
-     * includes a short entry.
+     * includes a short entry. Entries added through addWholeWordModel are the exception: the
+     * model must contain them as a whole word, and a mere part of them is not listed.
      */
     public static boolean isListedModel(String model) {
         // A null or empty model is never listed. Without this check, an empty model would match
@@ -150,12 +178,46 @@
             return false;
         }
         for (String s : blockedModels) {
-            // The test goes both ways, so a very short model string, such as a single letter that
-            // appears in any entry, returns true.
-            if (s.contains(model) || model.contains(s)) {
+            if (matchesEntry(model, s)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Applies the test that belongs to the entry: whole word or two-way substring.
+     */
+    private static boolean matchesEntry(String model, String entry) {
+        if (wholeWordModels.contains(entry)) {
+            return containsWord(model, entry);
+        }
+        // The test goes both ways, so a very short model string, such as a single letter that
+        // appears in any entry of this kind, returns true.
+        return entry.contains(model) || model.contains(entry);
+    }
+
+    /**
+     * Returns true when word occurs in text with no letter or digit directly before or after it.
+     * The word must not be empty.
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (isWordEdge(text, start - 1) && isWordEdge(text, start + word.length())) {
+                return true;
+            }
+            // This occurrence is part of a longer word, but a later one may stand alone.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the index lies outside the text or its character separates words.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
